Refreshing the live TV channels currently blanks the screen. The channel list is replaced by the loading state for as long as the fetch runs, and if the fetch fails the viewer is left with an error instead of channels that were fine a moment ago.

A refresh should leave a loaded list in place until a new one arrives, and keep it if none does. The screen must be able to tell that a refresh is running or has failed, and to clear the failure once it has been shown. First loads and retries should behave as they do now.

Today refreshChannels() only logs and then calls loadChannels(). The first thing loadChannels() does in its coroutine is set channelsState to Result.Loading, and the comment there says outright that a refresh or retry hides the previous list or error. At the end, the fetched result is stored whatever its kind. The view model therefore treats a refresh with a good list in hand exactly like a load with nothing to show.

Resetting to Loading makes sense for a first load, and also for a retry, where the thing being hidden is normally an error. For a refresh it throws away data the viewer is using, and a Result.Error then overwrites the state for good. So both writes to channelsState need to know whether there is a list worth keeping: the reset before the fetch and the store after it.

I keep loadChannels() as the full load and move its body into a private startLoad(isRefresh), which refreshChannels() calls with true. The screens that load on entry call loadChannels() and loadAllChannels(), and both still take the path that resets to Loading. An optional parameter on loadChannels() itself would also compile for them, but it would put the choice in the hands of every caller, when refreshChannels() already expresses that intent by name.

Being asked to refresh is not sufficient to keep anything. If channelsState is Loading or an error, there is no list, and a silent fetch would leave the viewer looking at a stale error with no sign of progress. So startLoad() computes keepsList from isRefresh and from whether channelsState is a Result.Success at that moment. Without a list, a refresh falls back to the plain load and behaves as it does now. An empty list inside a Success also counts as loaded, because it is a valid answer that the screen already has to display.

Once the list stays put, uiState no longer says that anything is happening, so the screen needs another signal. I add a refreshState flow with three values, IDLE, REFRESHING and FAILED. Two booleans would allow running and failed to be true together, which means nothing. Putting the value into LiveTVUiState would be the other natural home, but that type is probably constructed and read elsewhere, and a separate flow leaves its shape alone.

Take a loaded list of 40 channels and a refresh whose fetch returns Result.Error. Under the present lines channelsState goes from Success with 40 channels to Loading and then to Error. Under the new lines it stays Success with the same 40 channels, while refreshState goes from IDLE to REFRESHING to FAILED. If the fetch returns 42 channels instead, channelsState moves straight from the old Success to the new one, and refreshState returns to IDLE. Any result other than Success counts as a failed refresh when a list is being kept, since storing a Loading result there would blank the screen with nothing left to replace it.

Overlapping calls need care, because startLoad() cancels the previous job. A cancelled load must not touch refreshState, since by then the value belongs to the newer call. I therefore set it only at the start of a load and after ensureActive(), with no finally block. If loadChannels() interrupts a running refresh, the new coroutine sets IDLE and Loading itself, so REFRESHING cannot be left behind by the cancelled one.

FAILED would otherwise remain until the next load, and a screen that shows a message for it could show that message again whenever it starts collecting anew. onRefreshFailureShown() lets the screen acknowledge it. It uses compareAndSet from FAILED to IDLE, so a late acknowledgement cannot wipe out a REFRESHING set by a newer refresh. One visible consequence remains: code that watches channelsState for an error after a refresh no longer gets one while a list is held, and has to read refreshState. Whether a screen does that today still has to be checked.

Tests should pin the sequences of both flows for a refresh over a loaded list, once with a new list and once with an error. They should also cover a refresh after an error, which must pass through Loading with refreshState at IDLE, and a loadChannels() call that interrupts a refresh. A last case should call onRefreshFailureShown() during REFRESHING and check that the value does not change.

@@ -27,14 +27,29 @@
     private val _uiState = MutableStateFlow(LiveTVUiState(Result.Loading, null))
     val uiState: StateFlow<LiveTVUiState> = _uiState.asStateFlow()
 
+    /** Tells how a refresh is going while uiState keeps showing the list loaded before it. */
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     private var loadJob: Job? = null
 
     fun loadChannels() {
+        startLoad(isRefresh = false)
+    }
+
+    private fun startLoad(isRefresh: Boolean) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Every call resets to Loading first, so a refresh or retry hides the previous list or
-            // error while fetching.
-            _uiState.update { it.copy(channelsState = Result.Loading) }
+            // Without a loaded list there is nothing to keep, and a refresh is a plain load.
+            val keepsList = isRefresh && _uiState.value.channelsState is Result.Success
+            if (keepsList) {
+                _refreshState.value = RefreshState.REFRESHING
+            } else {
+                // A plain load resets to Loading first, which hides the previous list or error
+                // while fetching.
+                _refreshState.value = RefreshState.IDLE
+                _uiState.update { it.copy(channelsState = Result.Loading) }
+            }
 
             val result = getLiveTVChannelsUseCase.fetchLiveTVChannels()
             // A newer call cancels this load; what the cancelled fetch returns is dropped.
@@ -51,17 +66,29 @@
                 }
             }
 
-            // The result is stored whatever its kind; the branches above only log.
-            _uiState.update { it.copy(channelsState = result) }
+            if (keepsList && result !is Result.Success) {
+                // The previous list is still usable, so only refreshState reports the failure.
+                _refreshState.value = RefreshState.FAILED
+            } else {
+                // Otherwise the result is stored whatever its kind; the branches above only log.
+                _uiState.update { it.copy(channelsState = result) }
+                _refreshState.value = RefreshState.IDLE
+            }
         }
     }
 
     /** The same load under the name the direct live TV screen calls. */
     fun loadAllChannels() = loadChannels()
 
+    /** Fetches the channels again; a list that is already loaded stays until a new one arrives. */
     fun refreshChannels() {
         Timber.d("Refreshing channels")
-        loadChannels()
+        startLoad(isRefresh = true)
+    }
+
+    /** Clears a failed refresh once the screen has shown it; a running refresh is left alone. */
+    fun onRefreshFailureShown() {
+        _refreshState.compareAndSet(RefreshState.FAILED, RefreshState.IDLE)
     }
 
     fun retryLoadChannels() {
@@ -71,4 +98,7 @@
 
     /** The retry under the name the direct live TV screen calls. */
     fun retry() = retryLoadChannels()
+
+    /** FAILED lasts until the next load starts or the screen calls onRefreshFailureShown. */
+    enum class RefreshState { IDLE, REFRESHING, FAILED }
 }
